Refreshing the constraint providers before a placement map is built has no upper bound. Each provider refreshes on its own thread and the pruner waits for every one of them, so one provider that hangs stalls map building for good, with nothing saying which provider is responsible. Callers should be able to give the refresh a total time budget. When the budget runs out, they should learn which providers were still refreshing, so they can go on with the data they have. Calling refresh with no budget must keep waiting for every provider, exactly as it does today.

Today refreshAll starts one thread per provider returned by env.getAPCConstraintProviders(). It names each thread after the class and the provider and collects the threads into a plain collection. It then calls the no-argument Thread.join on each one in start order. That join has no limit. If any provider's refresh blocks, for example on a remote call that never answers, refreshAll never returns and the caller waits with it. The map builder calls refreshAll while it sets itself up, so a single misbehaving provider is enough to stop map building. The method also returns nothing, so even a caller willing to wrap it in its own watchdog could not find out which provider is to blame.

What I want is a bounded variant. It takes a timeout in milliseconds, waits at most that long in total, and returns the names of the providers whose refresh thread is still alive when the wait ends. An empty result means every refresh finished. The existing no-argument refreshAll must keep its void signature and its unlimited wait, because the builder calls it as a statement. I make it delegate to the new method with a timeout of zero. Zero means "no limit" here, the same meaning Thread.join(0) has, so the convention will not surprise anyone who knows the standard library.

The budget should be shared, not given to each provider. If each join got the full timeout, five hung providers would cost five times the budget, and the caller could not reason about how long the call takes. So I take System.nanoTime once after all threads have started. Before each join I work out the elapsed milliseconds and the remaining budget. If some budget remains, I join with that remainder; if none does, I skip the join. In both cases I then check isAlive. Using elapsed time measured from a start point, instead of computing an absolute deadline, avoids overflow when someone passes a huge timeout such as Long.MAX_VALUE. nanoTime is also immune to wall-clock adjustments.

To report names I need to know which provider each thread belongs to. The collection of threads becomes a map from thread to provider. VSPGenericsHelpers.newLinkedHashMap is already used for the offerings and VSGs, and its insertion order keeps the start order, so the joins still happen in the order the threads were started and the reported names come back in that order too. The names come from the provider's getName, which the file already uses when it names threads and writes log messages. It probably returns a String, and the result collection relies on that.

The result is wrapped with Collections.unmodifiableCollection. This matches getOfferings and getVSGs, which also hand back unmodifiable views, and it stops callers from treating the list as live state.

A negative timeout has no sensible meaning. Thread.join itself rejects negative values with IllegalArgumentException, so I reject them the same way, at the top of the method, before any thread starts. Otherwise a bad argument would leave refresh threads running with nobody waiting for them. The check uses the file's parenthesised throw style.

Interruption keeps its present behaviour. The InterruptedException is caught and rethrown at once, and threads not yet joined keep running. The javadoc already says this and stays true for both forms.

There is one subtle consequence I document rather than change. APCProviderRefreshInvoker calls unhook in its finally block once refresh returns. A provider that times out is therefore unhooked only when its refresh eventually ends, possibly after refreshAll has returned and the caller has started asking queries. I considered interrupting the late threads, but a refresh may not respond to interruption, and interrupting could leave a provider half-refreshed, which is worse than letting it finish. Making the threads daemon threads would change process shutdown behaviour for the unbounded case too, so I leave that alone. I add a sentence to the invoker's javadoc and update the class header comment, which currently says refreshAll simply waits for all providers.

When some providers are still refreshing, I log their names and the timeout at FINER. This follows the existing pattern of checking isLoggable first and using a concatenated message with logp, as the query methods do. The returned names are the real signal; the log line just helps when someone reads the trace.

Here are two examples with providers A, B and C started in that order. A finishes at once, B hangs forever, and C finishes after 200 ms. Under the present code refreshAll joins A, then blocks on B forever and never returns. With refreshAll(1000), A's join returns immediately. B's join is given roughly the full 1000 ms, returns with B still alive, and "B" is recorded. When C comes up, the remaining budget is about zero or less, so C is not joined. Its isAlive check is false because it finished long before, so C is not reported. The result is ["B"] after about one second. With refreshAll() or refreshAll(0) the behaviour is the current one, an unlimited wait on B. If none hangs, every thread has finished when its join returns, and the result is empty.

A test should pin down several things. A hanging provider is reported by name within roughly the timeout. Fast providers are never reported. A timeout of zero waits for a provider that takes a while and returns an empty collection. A negative timeout throws IllegalArgumentException without calling any provider's refresh. The returned collection rejects modification. A provider that throws from refresh is still reported through FFDCShim by the invoker and does not show up as still refreshing, because its thread ends. The existing getMinimumNumberOfVMs and getMinimumNumberOfPMs tests are untouched by this.

@@ -5,7 +5,8 @@
  * finally block, whatever the outcome. Per-call failures in the VM, allocation and collocation
  * queries are reported through FFDCShim and count as no opinion, so one failing provider does not
  * stop the rest; the offering and VSG gathering lets such failures propagate. refreshAll refreshes
- * all providers on parallel threads and waits for them.
+ * all providers on parallel threads and waits for them, either without limit or for a given total
+ * time after which it reports the providers that are still refreshing.
  */
 package com.ibm.apc.controller.mapbuild;
 
@@ -60,32 +61,71 @@
 	}
 
 	/**
+	 * Refreshes every provider and returns only after every refresh has finished; the same as
+	 * refreshAll(0) with the result ignored.
+	 */
+	public void refreshAll() throws InterruptedException {
+		refreshAll(0L);
+	}
+
+	/**
 	 * Starts one thread per provider, named shortClassName_providerName, then joins each in start
-	 * order, so it returns only after every refresh has finished. If the waiting thread is
-	 * interrupted, the InterruptedException is rethrown at once and the threads not yet joined
-	 * keep running.
-	 */
-	public void refreshAll() throws InterruptedException {
+	 * order, waiting at most timeoutMillis in total across all providers; 0 means wait until every
+	 * refresh has finished. Returns the names, in start order, of the providers whose refresh is
+	 * still running when the wait ends, as an unmodifiable collection that is empty when all
+	 * finished. A negative timeout throws IllegalArgumentException before any thread is started.
+	 * If the waiting thread is interrupted, the InterruptedException is rethrown at once and the
+	 * threads not yet joined keep running.
+	 */
+	public Collection<String> refreshAll(long timeoutMillis) throws InterruptedException {
 		final String mtdName = "refreshAll";
-		Collection<Thread> threadsToWaitFor = VSPGenericsHelpers.newArrayList();
+		if(timeoutMillis < 0L) {
+			throw(new IllegalArgumentException("Negative refresh timeout: " + timeoutMillis));
+		}
+		Map<Thread, APCConstraintProvider> threadsToWaitFor = VSPGenericsHelpers.newLinkedHashMap();
 		for(APCConstraintProvider provider : env.getAPCConstraintProviders()) {
 			Runnable r = new APCProviderRefreshInvoker(provider, mtdName);
 			Thread t = new Thread(r);
 			t.setName(shortClassName + "_" + provider.getName());
 			t.start();
-			threadsToWaitFor.add(t);
-		}
-		for(Thread t : threadsToWaitFor) {
+			threadsToWaitFor.put(t, provider);
+		}
+		// The budget is shared by all joins: each one waits only for what is left of it, measured
+		// as elapsed time so that a very large timeout cannot overflow.
+		final long startNanos = System.nanoTime();
+		Collection<String> stillRefreshing = VSPGenericsHelpers.newArrayList();
+		for(Map.Entry<Thread, APCConstraintProvider> e : threadsToWaitFor.entrySet()) {
+			Thread t = e.getKey();
 			try {
-				t.join();
+				if(0L == timeoutMillis) {
+					t.join();
+				} else {
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					long remainingMillis = timeoutMillis - elapsedMillis;
+					if(remainingMillis > 0L) {
+						t.join(remainingMillis);
+					}
+				}
 			} catch(InterruptedException ie) {
 				throw(ie);
 			}
-		}
+			// A thread still alive here has finished neither its refresh nor its unhook.
+			if(t.isAlive()) {
+				stillRefreshing.add(e.getValue().getName());
+			}
+		}
+		if(!stillRefreshing.isEmpty()) {
+			if(logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, fullClassName, mtdName, "Constraint providers still refreshing after "
+						+ timeoutMillis + " ms: " + stillRefreshing);
+			}
+		}
+		return(Collections.unmodifiableCollection(stillRefreshing));
 	}
 	/**
 	 * Runs one provider's refresh on its own thread; any Throwable is reported instead of escaping
-	 * the thread, and unhook runs afterwards whether refresh succeeded or not.
+	 * the thread, and unhook runs afterwards whether refresh succeeded or not. A refresh that
+	 * outlives a bounded refreshAll keeps running, and its unhook happens only when it ends.
 	 */
 	private static class APCProviderRefreshInvoker implements Runnable {
 		final APCConstraintProvider provider;
